A step result carries its own GUID and its parent's GUID, but nothing else says which steps ran under which. Anyone reading a list of steps has to rebuild the hierarchy by matching GUIDs, and each client has to do it again. Make it possible to turn the flat list of steps from one execution into nested steps, so that a step's XML contains the steps beneath it. No step may be lost, even when its parent is missing or the GUIDs form a loop. Steps that nobody nests must produce the same XML as today.

The entity already holds everything needed to describe a hierarchy. The constructor copies stepGuid and parentStepGuid from the details object, and both are ordinary string properties. What is missing is any way to act on them: the entity has no property that holds other steps, so a parent can only be found by comparing strings across a whole list. The relation is recorded but never expressed.

That leaves the work to whoever reads the output. Take three steps: one with GUID a and no parent, one with GUID b and parent a, and one with GUID c and parent b. Today they can only be delivered as three siblings in a list, and the reader has to notice that c belongs to b and b to a. With the new behaviour, nesting that list returns one top-level step, a, whose children are b alone, and b in turn holds c.

I put this on the entity itself because the two GUIDs live here and the matching rule depends on nothing else. The factory that builds these entities collects them into a plain list of ExecutionStepEntity, and the step collection keeps its items in a list of the same type. A static method that takes such a list and returns another one fits both, and callers that want the flat form simply do not call it.

An alternative is to let the constructor find children from the details object. It receives only one step's details and reads only that step's own values, so it has no view of its siblings. Nesting needs the whole list at once, because a child may well come before its parent. So I make one pass to index every step by GUID and a second pass to attach each step, and the order of parent and child in the list stops mattering.

The children need a mapped property, and that has consequences in JAXB. The class is annotated with a propOrder, and a mapped property missing from that list makes the context fail to build, so childSteps has to be named there. I put it last, after contentUri, so that the existing elements keep their relative order. The annotations go on the getter and not on the private field, because annotating the field next to a public getter and setter pair would give JAXB two properties with the same name.

For the XML shape I use a childSteps wrapper with one childStep element per child. The wrapper keeps the children visually apart from the step's own values, and JAXB leaves a wrapper out entirely when the list is null. For that reason the list stays null until a step really has a child, rather than starting as an empty ArrayList, which would write an empty wrapper on every leaf. A step that is never nested therefore marshals as it does now. If some other serializer writes these beans as JSON, its treatment of a null property still has to be checked.

The setter stores the list it is given without copying it. This is deliberate: when JAXB unmarshals into a property whose getter returns null, it may hand over a list first and fill it afterwards. A defensive copy would then keep an empty list and silently drop the children.

The first awkward input is a parent GUID that matches no step in the list. This can happen if a caller passes only part of an execution. Dropping the step would hide a result, and throwing would make the whole report unavailable because of one bad link. I treat such a step as top level, the same as a step whose parent GUID is null. Its parentStepGuid is still marshalled, so a reader can see that it pointed somewhere.

The second awkward input is a loop. If A names B as parent and B names A, a naive attachment puts each under the other, neither is returned as top level, and marshalling either one would run into a cycle that JAXB rejects. So before attaching a step I walk upwards from its prospective parent through the links already accepted, and if I meet the step itself I refuse the link. Because only accepted links are followed, and they never contain a loop, the walk always ends.

With the list A, B this gives a definite answer. A is attached under B, since B has no accepted parent yet. Then B asks for A as parent, the walk goes from A to B, finds B itself, and B becomes top level. The result is B with A beneath it: both steps appear exactly once. A step that names its own GUID is covered by the same check, because the walk starts at the parent, which is the step itself.

Duplicate GUIDs are the remaining ambiguity. The index keeps the first step that claims a GUID, so children go to that one, and the later step is still placed according to its own parent GUID. For the accepted links I use an IdentityHashMap, because what matters there is the particular entity and not its GUID, which may be null or repeated.

The method changes the entities it is given: it sets their childSteps, though it leaves the list itself alone. Since children from a previous call would otherwise pile up, it clears childSteps on every entry first, so nesting the same flat list twice gives the same tree. The price is that it must receive the complete flat list; handing it only the top-level steps from an earlier call would discard what hangs below them. The method's comment says so, and a note on setParentStepGuid says that changing the GUID does not move a step already nested.

Cost is modest. Indexing is linear, and each attachment walks at most the depth of the tree built so far, which for test steps is probably small. I also write the generic types out in full on both sides, matching how the factory creates its list of steps, so the code does not demand a newer language level than it may be built with.

Tests should pin down the three-level example, the same example with the child ahead of its parent, an unknown parent GUID, a self reference, the two-step loop, and a second call on the same list. Sibling order should be asserted as list order. One marshalling test should confirm that an un-nested step writes no childSteps element, and a round trip of a nested one should bring the children back. Existing callers keep the flat output until they choose to nest, so moving the factory over is a separate decision.

@@ -2,10 +2,19 @@
  * Captures the result of one executed step as a JAXB bean. It holds a numeric step id, the step's
  * name, timing, result text, its own GUID and its parent's GUID, a summary, and URIs for a
  * screenshot and content. The constructor copies these from an OFTScriptStepResultDetails, except
- * the two URIs, which are left for the setters.
+ * the two URIs, which are left for the setters. A step can also hold the steps that ran under it;
+ * nestByParent fills these in for a flat list of steps by matching their GUIDs.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity.oft.trial;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -22,7 +31,8 @@
     "parentStepGuid",
     "summary",
     "screenShotUri",
-    "contentUri"})
+    "contentUri",
+    "childSteps"})
 public class ExecutionStepEntity {
     // Primitive long, so it defaults to 0 and is always marshalled, even for an entity built from
     // null.
@@ -34,10 +44,14 @@
     private Double responseTime;
     private String result;
     private String stepGuid;
+    // Null for a top-level step. It may also name a step that is not in the list at hand.
     private String parentStepGuid;
     private String summary;
     private String screenShotUri;
     private String contentUri;
+    // Stays null until the step gets a child, so that a step without children is marshalled with
+    // no childSteps element at all instead of an empty one.
+    private List<ExecutionStepEntity> childSteps;
     
     // Kept because the details constructor removes the implicit default one, and JAXB needs a
     // no-argument constructor to unmarshal.
@@ -62,6 +76,62 @@
         parentStepGuid = sd.getParentStepGuid();
         summary = sd.getSummary();
     }
+
+    /**
+     * Arranges a flat list of steps as a tree by matching each parent GUID to a step GUID.
+     * The list must hold all steps, not only the top-level ones: the childSteps of every entity in
+     * it are replaced. The list itself is not changed.
+     *
+     * @param steps all steps of one execution, parents and children in any order
+     * @return the top-level steps; they and the children of each step keep the order of the list
+     */
+    public static List<ExecutionStepEntity> nestByParent(List<ExecutionStepEntity> steps) {
+        Map<String, ExecutionStepEntity> stepsByGuid = new HashMap<String, ExecutionStepEntity>();
+        for (ExecutionStepEntity step : steps) {
+            // Forget the result of an earlier call, or children would be added twice.
+            step.childSteps = null;
+            // The first step with a given GUID is the one that receives the children.
+            if (step.stepGuid != null && !stepsByGuid.containsKey(step.stepGuid)) {
+                stepsByGuid.put(step.stepGuid, step);
+            }
+        }
+
+        Map<ExecutionStepEntity, ExecutionStepEntity> parents =
+            new IdentityHashMap<ExecutionStepEntity, ExecutionStepEntity>();
+        List<ExecutionStepEntity> topLevelSteps = new ArrayList<ExecutionStepEntity>();
+        for (ExecutionStepEntity step : steps) {
+            ExecutionStepEntity parent = stepsByGuid.get(step.parentStepGuid);
+            // A step whose parent is unknown, or whose link would close a loop, is reported at the
+            // top level, so that no step gets lost.
+            if (parent == null || isSameOrAncestor(step, parent, parents)) {
+                topLevelSteps.add(step);
+            } else {
+                parents.put(step, parent);
+                parent.addChildStep(step);
+            }
+        }
+        return topLevelSteps;
+    }
+
+    // Follows only the links accepted so far. These never form a loop, so the walk always ends.
+    private static boolean isSameOrAncestor(ExecutionStepEntity candidate, ExecutionStepEntity step,
+            Map<ExecutionStepEntity, ExecutionStepEntity> parents) {
+        ExecutionStepEntity current = step;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    private void addChildStep(ExecutionStepEntity step) {
+        if (childSteps == null) {
+            childSteps = new ArrayList<ExecutionStepEntity>();
+        }
+        childSteps.add(step);
+    }
     
     public void setStepContextId(long stepContextId) {
         this.stepContextId = stepContextId;
@@ -111,6 +181,7 @@
         return stepGuid;
     }
 
+    // Does not move a step that is already nested; call nestByParent again for that.
     public void setParentStepGuid(String parentStepGuid) {
         this.parentStepGuid = parentStepGuid;
     }
@@ -143,4 +214,15 @@
         return contentUri;
     }
 
+    // Keeps the given list itself, because JAXB may fill it only after handing it over.
+    public void setChildSteps(List<ExecutionStepEntity> childSteps) {
+        this.childSteps = childSteps;
+    }
+
+    @XmlElementWrapper(name = "childSteps")
+    @XmlElement(name = "childStep")
+    public List<ExecutionStepEntity> getChildSteps() {
+        return childSteps;
+    }
+
 }
